The launch screen decides between showing the splash and going straight to the home screen by comparing the configured device model name against fixed names by reference, not by content. If the model name is produced at runtime rather than being the very same string constant, no name ever matches. Models that should skip the splash then get it, and the logo for one model never appears. The decision should depend only on the characters of the model name. An unset name should still lead to the splash, as it does now.

In onCreate the screen makes two decisions from DeviceModelConfig.deviceModel. The first shows the trndlabs_logo view when the model is "TRND_LABS". The second is a chain of eighteen alternatives. If any of them holds, the activity starts HomeActivity through launchActivity and finishes. Otherwise it calls initBackground, runs the fade and posts delayedRunnable to handler. Every one of these tests uses the == operator between deviceModel and a string literal.

In Java, == on two string references asks whether they are the same object, not whether they hold the same characters. The tests only work by accident, when deviceModel was assigned one of the same compile-time literals. Literals are interned, so equal literals share a single instance. That is probably how DeviceModelConfig sets the field today. But nothing in this screen can rely on it. A value read from resources or preferences, assembled by concatenation, taken with substring or passed through an Intent extra is a distinct object. Every == test then yields false.

The failure is quiet. Nothing throws. For a device whose model should skip the splash, the chain falls through to the else branch, and the user sees the splash and the fade before the posted runnable moves on. On the "TRND_LABS" build the logo simply stays hidden. Nothing in the code points to a string comparison.

The fix is to compare by content. The plainest way would be to change each == into a call to equals. That leaves an eighteen-line boolean chain whose only meaning is "this model skips the splash". The next person who adds a model has to extend it again, and a stray == can slip back into one line unnoticed. I would rather hold those names in one constant set and ask whether it contains deviceModel. HashSet.contains decides with equals and hashCode, which is exactly content comparison for strings. The onCreate branch then reads as the decision it makes.

I make the set a private static final field, built from Arrays.asList and wrapped in Collections.unmodifiableSet. Nothing can add to or remove from the list at runtime, and the list lives next to the other fields of the activity. The set is typed Set<String>. Its contains method takes an Object, so it works whatever static type deviceModel has. Today's code compares the field against literals, so it is a String or a supertype of String. Either way the call compiles without a cast. The new imports are Arrays, Collections, HashSet and Set from java.util, placed in order among the ArrayList and List imports already there.

For the single "TRND_LABS" test I put the literal on the left and call equals on it. A set of one entry would be overkill. Having the literal receive the call means a null deviceModel gives false instead of a NullPointerException.

Null deserves care because the present code handles it without complaint. With deviceModel null, every == test is false, so the logo stays hidden and the splash path runs. Under the new lines, "TRND_LABS".equals(null) is false, and HashSet permits a null query and returns false because null was never added. The null case therefore keeps exactly its present behaviour. That rules out a string switch statement, which the list of constants might otherwise suggest. A switch on a null string throws, and that would turn a missing configuration into a crash at launch.

I also avoid interning deviceModel before comparing, for example with intern(). It would make the reference tests pass, but it keeps the fragile operator and hides the intent. It also needs a null check of its own.

Case and surrounding whitespace stay significant, as they are with the current literals. "cx_36" or "CX_36 " would match neither before nor after. Loosening that would be a separate change in behaviour that nothing in this screen asks for. The names in the set are exactly the eighteen literals of today's chain, with the same spelling, so the set of models that skip the splash does not change.

Take a deviceModel whose characters are "CX_36" but which is not the interned literal, say a string built at runtime. Today the first test is false, so the logo stays gone. All eighteen alternatives are false too, so onCreate calls initBackground, starts the fade from 1 to 0.7 with its 500 ms offset and posts delayedRunnable. With the new lines the set contains "CX_36", so onCreate calls launchActivity(this, HomeActivity.class). The activity finishes, and no background lookup, fade or post happens. With a runtime-built "TRND_LABS", the logo is made visible under the new lines and stays hidden today. That model is not in the direct-launch set, so both versions continue to the splash path.

When deviceModel is the interned literal, as it probably is now, the outcome is identical under both versions for every model, because equals on the same object is true. Builds that work today therefore keep working.

The comment inside the direct-launch branch stays accurate. That path still never calls initBackground, so backgroundImage stays null and no fade or posted work starts. The header comment's description of a fixed list of device models also remains true. The list now lives in the new field rather than inline.

The rest of the activity does not depend on how the decision is made. The handler and runnable built with this activity are constructed and posted as before. StartHandler still calls launchActivity with HomeActivity.class, and launchActivity keeps its signature. A test should set deviceModel to a non-interned copy of a listed name, such as new String("HYBRID"). It should then assert that HomeActivity is started and the activity finishes. A second case should use a non-interned "TRND_LABS" and check that the logo view is visible and the splash path runs. A third should leave deviceModel null and confirm the splash path runs without an exception. A fourth should use an unlisted name and confirm the splash path as well.

@@ -25,7 +25,11 @@
 import com.guanxu.technology.ls_drone.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首先进入的主界面
@@ -41,6 +45,31 @@
      * Static, so one instance is shared and replaced each time startFadeAnimation runs.
      */
     static AlphaAnimation fadeAnimation = null;
+    /**
+     * Device models that skip the splash and go straight to HomeActivity. Looked up by content,
+     * so a model name built at runtime matches just like a string constant does.
+     */
+    private static final Set<String> DIRECT_LAUNCH_MODELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "SM_UFO",
+                    "HX_UFO",
+                    "TOYLIBRC",
+                    "TW_UFO",
+                    "EXPLORATION_UFO",
+                    "ANYKA_WIFI_CAM",
+                    "CX_10WIFI",
+                    "CX_36",
+                    "HISKY_FPV",
+                    "CX_10D",
+                    "GX_UFO",
+                    "GX_SETTING",
+                    "GX_SD_UFO",
+                    "ESCALADE",
+                    "MINI_ORION",
+                    "QIMMIQ",
+                    "HYBRID",
+                    "SWIFT_STREAM")));
+
     List<ImageView> imageViews = new ArrayList<ImageView>();
 
     @Override
@@ -57,27 +86,12 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
-        if (DeviceModelConfig.deviceModel == "TRND_LABS") {
+        // Model names are compared by content; an unset (null) model matches nothing and gets
+        // the splash.
+        if ("TRND_LABS".equals(DeviceModelConfig.deviceModel)) {
             findViewById(R.id.trndlabs_logo).setVisibility(View.VISIBLE);
         }
-        if ((DeviceModelConfig.deviceModel == "SM_UFO") ||
-                (DeviceModelConfig.deviceModel == "HX_UFO") ||
-                (DeviceModelConfig.deviceModel == "TOYLIBRC") ||
-                (DeviceModelConfig.deviceModel == "TW_UFO") ||
-                (DeviceModelConfig.deviceModel == "EXPLORATION_UFO") ||
-                (DeviceModelConfig.deviceModel == "ANYKA_WIFI_CAM") ||
-                (DeviceModelConfig.deviceModel == "CX_10WIFI") ||
-                (DeviceModelConfig.deviceModel == "CX_36") ||
-                (DeviceModelConfig.deviceModel == "HISKY_FPV") ||
-                (DeviceModelConfig.deviceModel == "CX_10D") ||
-                (DeviceModelConfig.deviceModel == "GX_UFO") ||
-                (DeviceModelConfig.deviceModel == "GX_SETTING") ||
-                (DeviceModelConfig.deviceModel == "GX_SD_UFO") ||
-                (DeviceModelConfig.deviceModel == "ESCALADE") ||
-                (DeviceModelConfig.deviceModel == "MINI_ORION") ||
-                (DeviceModelConfig.deviceModel == "QIMMIQ") ||
-                (DeviceModelConfig.deviceModel == "HYBRID") ||
-                (DeviceModelConfig.deviceModel == "SWIFT_STREAM")) {
+        if (DIRECT_LAUNCH_MODELS.contains(DeviceModelConfig.deviceModel)) {
             // This path never calls initBackground, so backgroundImage stays null and no fade or
             // posted work starts.
             launchActivity(this, HomeActivity.class);
